Finishing a parsed result allocates a BooleanArray on every procceed call, even when no flag or a single flag is passed and even for successes that never read it. Those common calls should need no array, while every existing call form keeps its current behaviour.

procceed declares its flag as vararg isShow: Boolean, so Kotlin builds a BooleanArray at each call site that does not spread an existing one. A plain procceed() creates an empty array, and procceed(false) creates an array with one element. The Success branch calls successBlock without looking at the flag, so on the most common outcome the array is pure waste. The view model for the service providers calls result.procceed() with no argument, and other requests probably end the same way. Each allocation is small, but it recurs for every handled response and buys nothing.

All the function needs is one Boolean: whether the toast should show. I therefore move the body into an overload that takes a plain Boolean and add a no-argument overload that passes true. The vararg overload stays and reduces its array to that Boolean before delegating. Replacing the vararg with a single defaulted parameter would be shorter, but it would break any caller that passes several flags or spreads an array. Keeping all three forms avoids that, because Kotlin prefers a non-vararg candidate when both apply, so existing calls with no flag or one flag pick the cheaper overloads once they are recompiled.

For a Failure, procceed() today allocates an empty array, isShow.isEmpty() is true, and ToastUtils.show(msg) runs. With the new overloads, true is passed directly and the same toast shows without an array. procceed(false, true) still goes through the vararg: isShow[0] is false, so the toast is suppressed as before and the second flag is ignored.

In the ERROR branch, the same array test guards an empty block. It has no effect, and isShow is no longer an array there, so I drop it; failureBlock still receives error.code and error.message. One thing to check is any unbound use of procceed as a callable reference, since overloads can make that ambiguous without an expected type. Tests should pin down that a Failure shows the toast for no flag and for true, and stays silent for false and for false followed by true, with failureBlock and finishBlock running each time.

@@ -43,16 +43,28 @@
         return this
     }
 
+    /**
+     * Accepts several flags or a spread array. The toast shows when no flag is passed or the first
+     * is true, and any extra flags are ignored. Calls with no flag or a single one resolve to the
+     * overloads below, which need no array.
+     */
     suspend fun procceed(vararg isShow: Boolean) {
+        procceed(isShow.isEmpty() || isShow[0])
+    }
+
+    suspend fun procceed() {
+        procceed(true)
+    }
+
+    suspend fun procceed(isShow: Boolean) {
         when (this) {
             is Success -> {
                 successBlock?.invoke(data)
                 finishBlock?.invoke()
             }
             is Failure -> {
-                // The toast shows when no flag is passed or the first is true, so procceed(false)
-                // suppresses it and any extra flags are ignored.
-                if (isShow.isEmpty() || isShow[0]) {
+                // procceed(false) suppresses the toast.
+                if (isShow) {
                     ToastUtils.show(msg)
                 }
                 failureBlock?.invoke(code, msg)
@@ -65,8 +77,6 @@
                     cancelBlock?.invoke()
                 } else {
                     failureBlock?.invoke(error.code, error.message)
-                    if (isShow.isEmpty() || isShow[0]) {
-                    }
                 }
                 finishBlock?.invoke()
             }
